The car-move screen can send a request without a real position. The location listener accepts every callback except a server error, so other failed fixes are stored as if they were a position and location stops. A submit made before any fix arrives also goes out with empty lat and lng. The server then gets a request it cannot place.

Only successful fixes with real coordinates should count. Failed callbacks should leave location running. A submit without a position should tell the user to wait and try locating again, not send blank coordinates.

Right now the listener treats any BDLocation as usable unless it is null or its type is BDLocation.TypeServerError. When a callback passes that check, it writes the coordinates into longitude and latitude and stops the location service. The fields start as empty strings. setMoveCar never looks at them. It checks the plate and then puts latitude and longitude straight into the upload map.

That leaves two ways to send a request with a bad position. The first is a failed fix of some other kind, for example a network or criteria exception. Its type is not the server error, so it gets through. Such results probably carry the SDK's placeholder coordinates and not a real position. The listener stores them and stops the service, so no good fix can replace them for the rest of the screen's life. The second is a user who types a plate and picks a type before any callback has come in. The map then gets "" for both lat and lng. For a request meant to find a parked car, both cases make the request useless.

The listener should accept only the success types, which are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It should reject everything else, not reject just one error code. A deny-list of one code will always miss the other failure types, so an allow-list of the three success types is the right shape. I also want to reject a result whose latitude or longitude equals Double.MIN_VALUE even when the type claims success. That value is probably the placeholder the SDK uses for "no coordinate". The check costs nothing and keeps a tiny non-zero number from passing as a position. I put this test in a small private isValidFix method. The listener stays readable and the rule is written in one place.

When a fix is rejected, the listener returns without stopping the service. If the client option has a scan interval, a later callback can still deliver a good fix. If the option asks for a single fix, the client has probably given up after the failure. That case is handled at submit time.

setMoveCar gets a third gate after the type check in the click handler and the plate check here. If there is no stored position, it shows a toast asking the user to wait ("正在定位，请稍后再试"). It then restarts location by stopping and starting the service, and it does not upload. I use stop followed by start, not start alone, because the wrapper probably ignores start on a client it still thinks is started. A single-shot client that already reported its failure would then never try again. Stop does not unregister mListener. Registration and the started state are separate calls on the service, and onDestroy already does both. So the restarted client should report to the same listener.

One alternative is to block the whole form, or disable the submit button, until a fix arrives. That would add state to manage across the type picker and the photo picker for little gain. Another is to send the request anyway and let the server reject it. That still shows the user only the server's reply and sends a blank position to the server. A refusal at submit time, together with a retry, is the smallest change that keeps the existing order of checks. The type check comes first, then the plate, then location, so the existing messages still appear in the same cases.

hasLocation only checks that both strings are non-empty. The listener now writes them only after isValidFix has passed, so a non-empty value means a real fix. It also writes both fields together, before it stops the service, so a half-filled pair should not happen. Checking both still costs nothing and reads clearly.

Some edge cases. A null location is still rejected, as before. A TypeServerError result is still rejected, now because it is not one of the three success types. A success-typed result at real coordinates behaves exactly as before: it is stored and location stops. Once a position is stored, later submits reuse it, as they do today. A user who taps submit again while the restarted service is still working gets the same toast and another restart. That is harmless, because stop and start on the wrapper are cheap.

Take a callback that today reports a network exception type with placeholder coordinates. Now it passes the old condition. If the placeholder is Double.MIN_VALUE, longitude and latitude both become "4.9E-324" and location stops. A submit then sends lat and lng of "4.9E-324". Under the new rule, isValidFix returns false, both fields stay "", and the service keeps running. A submit shows the wait toast and restarts location.

Take a second callback with TypeNetWorkLocation, longitude 117.5 and latitude 36.6. It gives "117.5" and "36.6" and stops the service, both before and after the change. A following submit with a type and the plate "ab123" sends carnum "HAB123" with those coordinates, just as it does today.

A few comments need updating because the change makes them wrong. The class header says the first usable fix fills the coordinates and that submit is gated on the type and then the plate. The field comment says a submit before a fix sends empty values. The comment in setMoveCar describes only the plate check. The old "167" remark in the listener moves into isValidFix's comment as an example of a rejected type. I also note at the map puts that the coordinates are now guaranteed to be present. The request's field names and the URL stay the same, so the server contract is unchanged.

A test should feed the listener a success-typed location and check that it is stored and the service is stopped. It should feed a non-success type, and a success type at Double.MIN_VALUE, and check that nothing is stored and stop is not called. It should also check that a submit with a type and a plate but no fix makes no upload and restarts the service.

@@ -2,9 +2,12 @@
  * Lets the user file a car-move request: a vehicle type picked from a server dictionary, a typed
  * plate, an optional single cropped photo and the device's coordinates are sent together as one
  * multipart upload. findView wires everything and starts the location service with mListener
- * registered. The first usable fix fills longitude and latitude and then stops the service. Submit
- * is gated first on a chosen type (types) and then on a non-empty plate. A reply code of "1" shows
- * a confirm dialog that closes the screen, and onDestroy releases the listener.
+ * registered. The first successful fix (GPS, network or offline) with real coordinates fills
+ * longitude and latitude and then stops the service; failed fixes are ignored and leave location
+ * running. Submit is gated first on a chosen type (types), then on a non-empty plate and then on
+ * a fix being present; a submit without a fix restarts location instead of sending empty
+ * coordinates. A reply code of "1" shows a confirm dialog that closes the screen, and onDestroy
+ * releases the listener.
  */
 package com.app.jnga.amodule.move.activity;
 
@@ -57,8 +60,8 @@
 public class MoveCarActivity extends BaseSecondLevelActivity {
 
     /**
-     * Coordinates stay as empty strings until a fix arrives, so a submit made before then sends
-     * empty lat and lng values.
+     * Coordinates stay as empty strings until a successful fix arrives; setMoveCar refuses to
+     * submit while they are empty, so the request never carries blank lat and lng values.
      */
     private String longitude = "";
     private String latitude = "";
@@ -160,9 +163,15 @@
      * 提交移车请求（车牌、车辆类型、定位信息及照片）
      */
     private void setMoveCar() {
-        // The plate is checked here, after the click handler has already required a vehicle type.
+        // The plate is checked here, after the click handler has already required a vehicle type,
+        // and the location fix is checked last.
         if (TextUtils.isEmpty(zedNumber.getText())) {
             ToastUtil.toastShort("请输入车牌号码");
+        } else if (!hasLocation()) {
+            // Without a position the request cannot be placed, so ask the user to wait and start
+            // locating again in case the earlier attempt failed and the client gave up.
+            ToastUtil.toastShort("正在定位，请稍后再试");
+            restartLocation();
         } else {
             HashMap<String, File> maps = new HashMap<>();
             // The photo is optional; with no image the file map is sent empty.
@@ -177,6 +186,8 @@
             // "HAB123".
             map.put("carnum", "H" + zedNumber.getText().toString().toUpperCase());
             map.put("imei", ZUtil.getDeviceId(mActivity));
+            // Both coordinates come from a successful fix, guaranteed by the hasLocation gate
+            // above.
             map.put("lat", latitude);
             map.put("lng", longitude);
             // Phone number is read from the "phone" preferences file under key "phone", defaulting
@@ -248,22 +259,61 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 167：定位服务端错误
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                // Values are turned into strings by concatenation, e.g. a longitude of 117.5
-                // becomes "117.5".
-                longitude = location.getLongitude() + "";
-                latitude = location.getLatitude() + "";
-
-                // Stopping after the first good fix means later submits reuse this one position.
-                locationService.stop(); //定位成功，可以关闭了
-            }
+            if (!isValidFix(location)) {
+                // A failed fix keeps the service running so a later callback can still deliver a
+                // real position; a submit without a fix restarts it if it has given up.
+                return;
+            }
+            // Values are turned into strings by concatenation, e.g. a longitude of 117.5
+            // becomes "117.5".
+            longitude = location.getLongitude() + "";
+            latitude = location.getLatitude() + "";
+
+            // Stopping after the first good fix means later submits reuse this one position.
+            locationService.stop(); //定位成功，可以关闭了
         }
 
         @Override
         public void onConnectHotSpotMessage(String message, int code) {
         }
     };
+
+    /**
+     * Whether a callback carries a real position. Only GPS, network and offline results are
+     * successful fixes; every other type (for example 167, the server error) comes with
+     * placeholder coordinates and is rejected.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Failed fixes may report Double.MIN_VALUE as a placeholder coordinate; treat that as no
+        // position even if the type claims success.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Whether a successful fix has been stored.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Starts locating again; stopping first makes sure a client that already finished a failed
+     * attempt actually requests a new fix. mListener stays registered.
+     */
+    private void restartLocation() {
+        locationService.stop();
+        locationService.start();
+    }
 
     /**
      * 车辆类型字典
